Pressing Back anywhere in the intro closes the whole intro, even when the user is several slides in. Someone who wants to revisit the state picker or the settings slide has to leave and start again. Back should return to the slide the user came from, moving in the opposite direction to the forward animation, and should leave the intro only from the first slide, as it does now. Advancing to a slide that is already showing, for instance through a double tap, should do nothing, so that Back never steps through the same slide twice.

The three forward moves, showNextSlide, the SettingsFragment branch of continueToNotifications, and continueToStates, each build the same transaction: a fade transition, four custom animations, a replace() into R.id.content_frame and a commit(). None of them calls addToBackStack, so a replaced slide is simply gone. On top of that, onBackPressed calls super and then finish() unconditionally. Either of these alone is enough to make Back leave the intro, so both have to change together.

It looks as if a return path was once thought about, because every one of these transactions passes pop animations as the third and fourth arguments. They never play, since nothing is ever popped. They also repeat the forward pair, slide_from_right and slide_to_left, so if I only enabled the back stack, going back would look exactly like going forward. The platform has slide_in_left and slide_out_right under android.R.anim, which give the opposite movement without my adding any resources.

Since all three transactions need the same two alterations, I prefer to put the transaction in one private function, showSlide, that takes the fragment to display. Altering three copies separately would work, but one forgotten copy would leave a single slide that Back cannot return to, which is a confusing sort of fault. The public methods keep their names and signatures, because all of them but showNextSlide and onBackPressed take a View in the manner of click handlers and layouts or fragments probably refer to them by name.

The alternative I considered is to keep my own list of visited slides and replace backwards by hand. That would need saving and restoring across recreation, and it would create fresh fragments on every return. The fragment manager already keeps its back stack, restores it with its own state, and holds on to the replaced fragment instance. Using addToBackStack(null) is enough, as nothing needs to pop to a named entry.

For onBackPressed I need to know whether there is an earlier slide, and I have to ask before calling super, because super is what pops the entry. If I read backStackEntryCount afterwards, going back from the second slide would yield 0 and I would finish by mistake. So I record whether the count is 0 first, call super, and finish only if it was. I keep the explicit finish() for the first slide instead of relying on super alone, since newer Android versions may move a root launcher activity to the background where this code closes it today.

Take a user who goes from the first slide to SettingsFragment and then to IntroNextFragment. Under the present lines the back stack count is 0 throughout, and one Back press finishes the activity. Under the new lines the count is 2 on IntroNextFragment. Back pops to SettingsFragment with the count at 1 and the activity still open, a second Back returns to the first slide with the count at 0, and a third one finishes.

Keeping history brings in a problem that replace() used to hide. If showNextSlide runs twice in a row, today the second call only swaps one IntroNextFragment for another, and the user sees little of it. With a back stack that would leave two entries, and Back would appear to do nothing the first time. So showSlide compares the class of the fragment currently in content_frame with the class of the new one and returns when they match. With two calls handled one after the other, the count rises by 1 instead of 2.

That comparison relies on the first transaction having run by the time the second call arrives. commit() only schedules the work on the main thread, but two taps come as separate events, so the earlier transaction has normally been executed by then. I don't want to switch to commitNow() to close the remaining gap, because it cannot be combined with addToBackStack. Comparing classes is sufficient here, as each of the three fragments is constructed without arguments and so one instance stands for the same slide as another.

There is one thing outside these methods that I still have to check: the slides now have their views destroyed and created again when the user returns to them, so each fragment must cope with building its view more than once. The first slide must also be placed without a back stack entry, otherwise Back from it would show an empty frame; the existing remark that the slides keep no back stack of their own suggests this is so. That remark becomes false and has to be reworded, as does the comment on showNextSlide saying that Back does not return to the earlier slide.

OnboardingTest already calls onBackPressed on the intro. If it does so on the first slide, it gets the same finish as now; if it advances beforehand, its expectation has to follow the new behaviour. A test should pin down that Back on the first slide finishes, that Back after continueToStates leaves the activity open with the earlier fragment in content_frame, and that two showNextSlide calls add only one entry. Pending transactions should be executed before each assertion and before each Back press, since backStackEntryCount does not move until they have run.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import app.results.SettingsFragment
@@ -62,20 +63,32 @@
     }
 
     /**
-     * Always shows IntroNextFragment with the same slide-in-right, slide-out-left animations for
-     * enter, exit and pop; replace() is not added to the back stack, so Back does not return to
-     * the earlier slide.
+     * Always shows IntroNextFragment, whichever slide came before it.
      */
     fun showNextSlide() {
+        showSlide(IntroNextFragment())
+    }
+
+    /**
+     * Slides the given fragment in from the right. The replaced slide is kept on the back stack,
+     * so Back returns to it, sliding the other way.
+     */
+    private fun showSlide(slide: Fragment) {
+        // A double tap must not stack the same slide twice, or Back would seem to do nothing.
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (current?.javaClass == slide.javaClass) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .setCustomAnimations(
                 R.anim.slide_from_right,
                 R.anim.slide_to_left,
-                R.anim.slide_from_right,
-                R.anim.slide_to_left
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
             )
-            .replace(R.id.content_frame, IntroNextFragment())
+            .replace(R.id.content_frame, slide)
+            .addToBackStack(null)
             .commit()
     }
 
@@ -95,16 +108,7 @@
             if (LotteryApplication.checkVersion(version)) {
                 showNextSlide()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .setCustomAnimations(
-                        R.anim.slide_from_right,
-                        R.anim.slide_to_left,
-                        R.anim.slide_from_right,
-                        R.anim.slide_to_left
-                    )
-                    .replace(R.id.content_frame, SettingsFragment())
-                    .commit()
+                showSlide(SettingsFragment())
             }
         }
     }
@@ -114,16 +118,7 @@
      * transitions.
      */
     fun continueToStates(view: View) {
-        supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .setCustomAnimations(
-                R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_right,
-                R.anim.slide_to_left
-            )
-            .replace(R.id.content_frame, StateSelectFragment())
-            .commit()
+        showSlide(StateSelectFragment())
     }
 
     /**
@@ -149,10 +144,13 @@
     }
 
     override fun onBackPressed() {
+        // Read before super, which pops the back stack when there is an earlier slide.
+        val onFirstSlide = supportFragmentManager.backStackEntryCount == 0
         super.onBackPressed()
-        // Finishing after super makes Back leave the whole intro, since the slides keep no back
-        // stack of their own.
-        finish()
+        // Only Back from the first slide leaves the intro.
+        if (onFirstSlide) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
